After the AP key list is refilled with a different set or order of groups, the open state and scroll position stay with the row number, not with the group. A user who has one group open can find another one open in its place once a group is added, removed or moved. The adapter declares stable ids, so a group or key that keeps its name should keep its id across refills, and entries sharing a name must still have distinct ids. Row ids will then stop matching positions, and a renamed entry counts as new.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id names the same item before and after the data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition. A position describes where a row sits, not which row it is, so the id stays with the slot when the content moves.

That matters because ExpandableListView acts on these ids. When it is told the data has changed, it takes the id it remembered for each open group and searches the adapter for the position that now has that id. With positional ids the search always ends at the old slot, as long as the list is long enough. The same kind of lookup is used to restore the scroll position, through ids that combine the group id and the child id. The header comment says setGroups refills the held list in place and leaves the redraw to the caller, so a changed list under a living adapter is a normal event here.

Take two groups, Family and Guests, with Guests open. Today their ids are 0 and 1, so the widget remembers 1. The list is then refilled as Cleaner, Family, Guests. Id 1 now belongs to Family, so Family appears open and Guests appears closed. Nothing crashes and every title is right, which makes this easy to overlook.

The obvious small answer is to return false from hasStableIds. That would make the declaration honest, but it would not cure the symptom: the widget still looks for open groups by comparing getGroupId values, and those would still be positions. The ids themselves have to follow the items, and then the existing true becomes correct.

So I need something that identifies an item across refills. Object identity is the wrong basis, because a refreshed list probably carries newly built KeyGroup and KeyItem objects, and then every group would look new each time. The name is what the adapter already reads from both types and what the user recognises on screen. The entities may well have a better key of their own, but that has to be checked in those classes, and I prefer not to rest the fix on a guess.

Hashing the name into an id is tempting because it needs no memory, but two names can share a hash, and hashes can be negative. The base class packs a group id into 31 bits and sets the child id beside it in one long, so small non-negative numbers are the safe choice. I therefore hand out numbers from a counter and remember them by name. RowIds does that: it maps each name to the ids given out for it, and nextId starts at 0.

Names need not be unique, and two rows with the same id would be worse than positional ids. I tell equal names apart by how many rows with that name come before the one asked about. Two keys both called Spare in one group therefore get two different ids, 0 and 1 if they are the first asked for, and they keep them for as long as both are there. If the first Spare goes away, the second takes over its id. Names alone cannot settle that case, and it stays confined to the entries that share the name.

Child ids only have to be unique within their group, since the widget always combines them with the group id. I keep one RowIds per group id in childIds. A key then keeps its id when its group moves, and keys of the same name in different groups do not interfere with each other.

Going back to the example, if the ids are first asked for in order, Family gets 0 and Guests gets 1. After the refill Cleaner is a new name and gets 2, so the three positions answer 2, 0 and 1. The widget looks for 1, finds it at position 2, and Guests is still open. If the refill drops Guests instead, no position answers 1 and the open state disappears with the group, where today it would pass to whatever group sits in that slot.

I compute the ids when they are asked for, not in a table rebuilt by setGroups. The list from the constructor is held by reference, so a caller could change it directly, and a table would then be out of date until somebody rebuilt it. The cost is a walk over the earlier rows for each request, which I accept because a door lock probably has few groups and keys. The remembered names do accumulate, but only while the adapter lives and only one entry per distinct name or repeat.

Some positions have no item behind them. Today both id methods answer any position without failing, and I want to keep that, so a group position outside the list, or a child position with no group or beyond the key count, still returns the raw position. A null group inside the list is a real row with an empty title, so it is treated as having a null name, which HashMap accepts as a key. Objects.equals handles the comparison for the same reason.

On the calling side, ApKeyListFragment creates the adapter with an empty ArrayList, calls setGroups later and reads getGroupCount. None of those signatures or results change. What does change is the value of an id: code that used the id passed to a click listener as an index would go wrong, and that is worth checking, although the listeners also receive the positions directly. The memory of ids must survive setGroups, so I state that on the method and on the field.

A test should pin the behaviour through the public methods. It should record the ids of two groups, refill with a third placed in front, and expect the first two to answer their earlier ids at their new positions. It should also check that same-named groups and same-named keys get distinct ids, that a key keeps its id when its group moves, that a removed group's id is not given to a different name, and that positions outside the list still return themselves.

@@ -4,7 +4,8 @@
  * the list, then calls getGroupView and getChildView to bind each row. Both view methods go
  * through getGroup and getChild, so missing entries show as rows with empty text. setGroups
  * refills the held list in place and does not notify the list widget, so the caller must request a
- * redraw afterwards.
+ * redraw afterwards. Row ids follow the names of the groups and keys, not their positions, so the
+ * list widget can find an open group again after a refill has moved it.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -20,7 +21,10 @@
 import com.mm.android.devicemodule.devicemanager.entity.KeyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApKeyListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,15 @@
      * Held by reference from the constructor, so setGroups writes into the caller's list.
      */
     private List<KeyGroup> groups;
+    /**
+     * Ids handed out to groups so far. Kept across setGroups, so a group that comes back under the
+     * same name gets the same id.
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * Ids handed out to the keys of each group, looked up by the id of the group.
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<>();
 
     public ApKeyListAdapter(Context context, List<KeyGroup> groups) {
         this.context = context;
@@ -61,14 +74,44 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the raw positions. For example, group 2 has id 2, and the first child of any
-        // group has id 0.
-        return groupPosition;
+        // A position outside the list has no group to identify, so it is returned as it is.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return groupPosition;
+        }
+        // Groups with the same name are told apart by their order among each other.
+        String name = nameOf(getGroup(groupPosition));
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (Objects.equals(name, nameOf(getGroup(i)))) {
+                sameNameBefore++;
+            }
+        }
+        return groupIds.idOf(name, sameNameBefore);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        KeyGroup group = getGroup(groupPosition);
+        // As in getGroupId, a position with no key behind it is returned as it is.
+        if (group == null || childPosition < 0 || childPosition >= group.getKeyCount()) {
+            return childPosition;
+        }
+        String name = nameOf(group.getKey(childPosition));
+        int sameNameBefore = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (Objects.equals(name, nameOf(group.getKey(i)))) {
+                sameNameBefore++;
+            }
+        }
+        // Child ids are unique within their group only. The list widget combines them with the
+        // group id.
+        long groupId = getGroupId(groupPosition);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        return ids.idOf(name, sameNameBefore);
     }
 
     @Override
@@ -131,6 +174,43 @@
         }
     }
 
+    /**
+     * Hands out small non-negative ids by name and remembers them. Ids are never reused for
+     * another name.
+     */
+    static class RowIds {
+
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the row that has the given name and is preceded by sameNameBefore rows
+         * with that same name.
+         */
+        long idOf(String name, int sameNameBefore) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            while (ids.size() <= sameNameBefore) {
+                ids.add(nextId++);
+            }
+            return ids.get(sameNameBefore);
+        }
+    }
+
+    private static String nameOf(KeyGroup group) {
+        return group != null ? group.getName() : null;
+    }
+
+    private static String nameOf(KeyItem key) {
+        return key != null ? key.getName() : null;
+    }
+
+    /**
+     * Replaces the shown groups. Ids already handed out are kept on purpose, see groupIds.
+     */
     public void setGroups(List<KeyGroup> groups) {
         // The identity check matters because passing the held list itself would clear it first and
         // then copy from the now-empty list, which would leave it empty.
